A failed download can cost the user the file they already had. FileDownloader deletes whatever is at the destination before it opens the source, and if the read or write throws, a truncated file stays there looking like a finished one. The destination should only ever hold the previous file or a complete new one, and any failure should leave no partial data behind. If the disk cannot hold both files but could hold the new one alone, the download should still go ahead, giving up the old file first. Existing exceptions and progress reports should stay as they are.

Today `download` deletes an existing `dstFile` during its preparation, before the source is opened. From then on the old content is gone, whatever happens next. If `source.open()` throws because the network is down, or the free-space check throws `NoDiskSpaceException`, the user ends up with nothing, although not one byte of the replacement has been written.

The second half of the problem is cleanup. The partial file is deleted in exactly two places: when `isActive` is false after the copy, and when `dstFile.length()` differs from `progress.expectedBytes`. Both run only if the copy block returns normally. An `IOException` from the stream, or an exception thrown by the progress callback, leaves the function before either check, so a truncated file remains at `dstFile`. Code that only tests whether the file exists would take it for a good one.

Take an existing 5,000-byte file and a 10,000-byte replacement whose connection drops after 4,096 bytes have been written. Under the present lines the 5,000-byte file is deleted first, the read throws, and `dstFile` is left holding 4,096 bytes. Under the new lines those 4,096 bytes go to a sibling named after the destination with `.part` appended, the sibling is deleted as the exception passes through, and `dstFile` still holds its original 5,000 bytes. The caller gets the same exception in both cases.

Adding more `dstFile.delete()` calls on the error paths would fix the truncated file but not the lost old one, so the data has to be written somewhere else first. I put the partial file in the same folder because a rename there normally stays within one file system, and because the free-space check already looks at that folder. A randomly named temporary file would also work, but if the process died mid-copy it would stay behind and a new one would pile up each time. With a fixed name, the next download to the same destination finds the stale file and deletes it before measuring free space.

For cleanup I want one place that covers every exit, so `download` calls the copy step and the move inside a `try` whose `finally` deletes the partial file. After a successful rename that path no longer exists, and `File.delete()` simply returns false, so no success flag is needed. The copy step becomes a private function with `CoroutineScope` as its receiver. That way `isActive` still refers to the scope `download` opened, and no second scope is nested inside it. I keep the function `suspend` because `source.open()` is probably a suspending call.

Keeping the old file has a price: both files are on disk for a while. Suppose the folder has 20 MB free, the old file is 30 MB and the new one is 40 MB. At present the deletion comes first, so about 50 MB is free when the check runs and the download proceeds. If I only dropped that deletion, the check would compare 20 MB with 40 MB and throw `NoDiskSpaceException` for a download that works today. So when free space alone is too small but free space plus `dstFile.length()` is enough, the old file is deleted first and the unchanged check then runs again on the real figure. With a 10 MB old file instead, the sum is 30 MB, the exception is thrown and the old file survives.

The move itself uses `renameTo`, which on Android replaces an existing file. Other platforms may refuse that, and local unit tests can run on one of them, so after a failed first attempt I delete the destination and try once more. If the second attempt fails too, the function throws an `IOException`, since returning normally without a file in place would be worse. This is the only new exception, and it belongs to the same family a failed write already raises.

The final progress callback has to come after the move, because a listener may open `progress.file` as soon as the counts are complete. `progress.file` still refers to `dstFile`, as before. During the intermediate callbacks, though, that path now holds the old file or nothing, not the growing one. A listener that measured the file itself would notice, but `downloadedBytes` is there for that purpose.

`ImageSearchUpdateViewModel` builds a `FileDownloader` and calls `download(destFile, source)`, and that call needs no change. What does differ for it is the state after a failure: an older file at `destFile` can still be there after a cancellation or a size mismatch, where today the path is empty. I should check that it relies on the exception and not on the file being missing. The cancel and corruption messages stay word for word the same.

Tests should start with an existing destination and a source that throws halfway, then assert that the old bytes are intact and no `.part` file remains. The same assertions belong on cancellation and on a source whose `contentLength` is wrong. A success case should check that the new content has replaced the old by the time the last callback fires, and that a stale `.part` file does no harm. The low-space branch needs a destination whose parent reports a chosen `freeSpace`, probably through a `File` subclass.

@@ -1,9 +1,9 @@
 /*
  * Copies a DownloadSource into a file inside a coroutine scope and reports progress through an
  * optional callback, no more often than the update interval. It prepares the destination first. It
- * then opens the source, reads its length, checks free space and copies the data in 1 KB chunks.
- * Cancellation or a size mismatch deletes the partial file and throws; otherwise the callback
- * fires once more with the final counts.
+ * then opens the source, reads its length, checks free space and copies the data in 1 KB chunks to
+ * a ".part" file beside the destination. Any failure deletes that file and throws; otherwise it
+ * replaces the destination and the callback fires once more with the final counts.
  */
 package com.yahoo.mobile.client.android.monocle.network.downloader
 
@@ -14,7 +14,9 @@
 import com.yahoo.mobile.client.android.monocle.imagesearch.exception.UserCancelException
 
 import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
@@ -34,8 +36,11 @@
         if (dstFolder != null && !dstFolder.exists()) {
             dstFolder.mkdirs()
         }
-        if (dstFile.exists()) {
-            dstFile.delete()
+        // The data goes to a sibling first, so a file already at dstFile survives a failed download.
+        val partFile = File(dstFolder, "${dstFile.name}.part")
+        if (partFile.exists()) {
+            // Left behind when the process died in the middle of an earlier download.
+            partFile.delete()
         }
 
         val progress = FileDownloadProgress(
@@ -44,6 +49,22 @@
             file = dstFile,
             source = source
         )
+        try {
+            copyToPartFile(source, partFile, dstFile, progress)
+            moveIntoPlace(partFile, dstFile)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete()
+        }
+        progressCallback?.invoke(progress)
+    }
+
+    private suspend fun CoroutineScope.copyToPartFile(
+        source: DownloadSource,
+        partFile: File,
+        dstFile: File,
+        progress: FileDownloadProgress
+    ) {
         var lastProgressCallbackTime = SystemClock.elapsedRealtime()
         // The length is read only after open(), because a network source learns it from the
         // response.
@@ -51,15 +72,19 @@
             val expectedBytes = source.contentLength.also {
                 progress.expectedBytes = it
             }
-            dstFolder?.apply {
+            dstFile.parentFile?.apply {
                 // The check uses the parent folder's free space, and it is skipped when the file
                 // has no parent folder.
+                if (freeSpace < expectedBytes && freeSpace + dstFile.length() >= expectedBytes) {
+                    // There is no room for both files, but the new one fits once the old is gone.
+                    dstFile.delete()
+                }
                 if (freeSpace < expectedBytes) {
                     throw NoDiskSpaceException("target folder has insufficient space")
                 }
             }
 
-            dstFile.outputStream().use { dstStream ->
+            partFile.outputStream().use { dstStream ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 // Stops early when the scope is cancelled
@@ -76,18 +101,26 @@
                 }
             }
         }
-        // Runs after both streams have closed, so the partial file is deleted only once nothing is
-        // writing to it.
+        // Runs after both streams have closed, so download() deletes the partial file only once
+        // nothing is writing to it.
         if (!isActive) {
-            dstFile.delete()
             throw UserCancelException("User manually cancel the download")
         }
         // A short read, or a source that reports the wrong length, leaves a size mismatch, so the
         // file is thrown away.
-        if (dstFile.length() != progress.expectedBytes) {
-            dstFile.delete()
+        if (partFile.length() != progress.expectedBytes) {
             throw CorruptedFileException("File is corrupted")
         }
-        progressCallback?.invoke(progress)
+    }
+
+    private fun moveIntoPlace(partFile: File, dstFile: File) {
+        if (partFile.renameTo(dstFile)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so clear the way and try again.
+        dstFile.delete()
+        if (!partFile.renameTo(dstFile)) {
+            throw IOException("Cannot move the downloaded file to its destination")
+        }
     }
 }
